The error dialog for a CITGuiException is a dead end for anyone who wants to report the problem. The label shows only the first line of the message, or its first 80 characters. The stack trace sits in a text area that can be edited, and has to be selected and copied by hand. The only way to dismiss the dialog is the window decoration. The dialog should offer a one-click way to put the complete message and the stack trace on the clipboard, and a visible way to close it. The details shown should be read-only.

Today `displayCITGuiException` builds a `JDialog` with two parts. At the north is a `FlowLayout` panel holding a "Message: " label and a red label with the exception message. In the centre is a `BorderLayout` panel with a "Stacktrace" caption over a `JTextArea` of 15 rows by 40 columns inside a scroll pane. The area is filled with the remote stack trace when the exception carries one, and otherwise with the local trace printed through a `PrintWriter`. The dialog is then packed, centred on the parent and shown. There is nothing in the south of the content pane, and the text area is left editable.

The weak spot is the message. The label deliberately shortens it: anything after the first newline is cut off, and a single-line message longer than 80 characters is cut to 80. For a message "a\nb" the user sees only "a". When the area shows the remote stack trace, the full local message is probably not in it at all. So the one piece of text that matters most in a report may be visible nowhere in full. Getting the trace out means selecting text in an editable area, where a stray keystroke changes what gets copied.

I want a button row in the empty south region. One button, "Copy", places the full message and the trace on the system clipboard. The other, "Close", disposes the dialog. The copied text begins with "Message: " followed by the untruncated message. For a null message it uses the same "No message for exception" text the label already falls back to. Then come a newline and whatever the area holds. For the "a\nb" example the clipboard receives "Message: a\nb\n" followed by the trace. The label keeps showing "a" as before.

The copy action reads `area.getText()` when the button is clicked rather than capturing a string while the panel is built. This matters because the area is filled only after the panels are added to the content pane. Capturing early would copy an empty trace. I also make the area non-editable, so what is shown and what is copied are exactly what the exception produced. The user can still select text in a read-only area, so manual copying keeps working.

The code uses raw `Class` types and no newer language features, so I write the listeners as anonymous `ActionListener` classes. The variables they use must be final. `area` and `d` already are. The full message goes into a new final local instead of the non-final `m`, which the label logic reassigns. The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`. A `StringSelection` serves as both contents and owner, which is the usual idiom and needs no extra class. The dialog cannot be shown in a headless environment anyway, so using the system clipboard here adds no new failure mode.

"Close" calls `d.dispose()` rather than `setVisible(false)`. The dialog is created fresh on every call and never reused, so releasing it is right. I also make Close the root pane's default button, so Enter dismisses the dialog. That is what users expect from an error box.

The imports are the only other places touched: `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` from `java.awt`, and `JButton` from `javax.swing`. The rest of the method stays as it is: the title, the truncation rule for the label, the choice between remote and local trace, and the centring on the parent, including its need for a showing parent. No other method in the class is involved. The signature does not change, so existing callers behave the same apart from seeing the new buttons.

A unit test for this is awkward because the method opens a visible dialog. What matters most is easy to state, though. The clipboard text must contain the full message even when the label truncates it, whether because of a newline or because of the 80-character limit. A null message must yield the fallback text rather than "null". The trace part must match what the area displays in both the remote and the local case. The area must report itself as not editable. Close must dispose the dialog.

@@ -9,12 +9,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -217,6 +222,8 @@
 
         final JPanel conPane = (JPanel) d.getContentPane();
         final JTextArea area = new JTextArea(15, 40);
+        // The details are for reading and copying only.
+        area.setEditable(false);
 
         conPane.setLayout(new BorderLayout());
 
@@ -245,6 +252,37 @@
 
         conPane.add(p2, BorderLayout.CENTER);
 
+        // Button row: "Copy" puts the full message and the stack trace on the clipboard, "Close"
+        // disposes the dialog.
+        final JPanel p3 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        final String fullMessage = e.getMessage() == null ? "No message for exception" : e.getMessage();
+        final JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // The clipboard receives the whole message, not the shortened label text, followed
+                // by the stack trace shown in the text area at the time of the click.
+                final StringSelection selection = new StringSelection("Message: " + fullMessage + "\n"
+                + area.getText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        p3.add(copyButton);
+
+        final JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                d.dispose();
+            }
+        });
+        p3.add(closeButton);
+        d.getRootPane().setDefaultButton(closeButton);
+
+        conPane.add(p3, BorderLayout.SOUTH);
+
         // A stack trace sent from the remote side is preferred over the local one.
         if (e != null && e.getRemoteStackTrace() != null)
         {
